In a concierge room, only the separate link line under a message can be tapped. When the concierge writes a web address inside the message itself, it is shown as dead text, and the user has to copy it out of the app to follow it. Full http and https addresses in the message text should look like links and open in the same overlay as the link line, with Back returning to the messages. Punctuation or Japanese text next to an address must not become part of it. Messages without an address should look and behave as they do now, also when rows are recycled.

The bind code hands `conciergeMessage.message` straight to `text_view_message_detail` and does nothing else with it. The only thing that reacts to a tap is `text_view_link_message_detail`, and that view is filled from `targetUrl`, a single separate field. A message can carry several addresses in its prose, or one address with a blank `targetUrl`, and in both cases nothing in these lines makes the prose tappable.

What I want is that an address in the text behaves like the link line. That line already has a well-defined behaviour: its listener replaces `frameRoomsEntireOverlay` with a `SimpleWebViewFragment` and puts the transaction on the back stack under "simpleWebview". If the text links did anything else, such as leaving for an external browser, the same address would act in two ways within one row. So the first step is to move that transaction into one private function taking a URL, and have both kinds of link call it. The link line keeps trimming `targetUrl` before passing it on, and the displayed `targetUrl` stays untrimmed.

The obvious shortcut is the platform's `Linkify`, or `autoLink` on the view. I decide against both because the `URLSpan` they create fires a view intent, which leaves the room and bypasses the overlay. I would have to replace every span afterwards, which is more work than setting my own. A `ClickableSpan` subclass gives me the tap directly, and its default drawing uses the link colour and an underline, which fits the underlined link line.

The second shortcut is the platform's `Patterns.WEB_URL` for the matching. It accepts bare domains without a scheme, so a missing space after a full stop can turn ordinary words into a link. It also accepts a wide range of non-ASCII characters in the path. The year.month.day format and the nature of the room make Japanese messages probable, and Japanese puts no space after an address, so the words that follow would be swallowed into the URL. I therefore use a small expression of my own: a lowercase `http://` or `https://`, one ASCII letter or digit, then any run of characters that are legal in a URL.

I spell the letters and digits out as ranges rather than writing `\w`. On Android the regex engine treats `\w` as Unicode-aware, so it would match kana and kanji and bring back exactly the problem I am avoiding, while a test on a desktop JVM would pass. With explicit ranges both environments agree.

An address in prose often ends a sentence, and a full stop, comma or question mark is also legal inside a URL, so the expression alone takes too much. I strip trailing sentence punctuation from each match. A closing bracket needs more care, because some addresses genuinely end in one. I drop it only while the match holds more closing than opening brackets, and strip punctuation again after each dropped bracket. Because the first character after the scheme must be a letter or digit, the stripping can never eat into the scheme or leave an empty host.

Take the message "Open ", then an address of 20 characters, then a full stop, 26 characters in all. Today the view receives the plain string and a tap on the address does nothing. With the new code the match starts at 5 and is 21 characters long, the full stop is stripped, and the span runs from 5 to 25. A tap opens the 20-character address, and the full stop is still displayed as ordinary text after the link.

Now take the same address between full-width brackets, followed by "をご覧ください". The opening bracket sits at 0, so the match starts at 1 and stops by itself at the full-width closing bracket, giving a span from 1 to 21. With ASCII brackets instead, the raw match also contains the closing bracket. It has one closing and no opening bracket, so the bracket is dropped and the span is again 1 to 21. The visible characters are identical before and after in every case, since spans only decorate the string.

Spans receive taps only when the view has a `LinkMovementMethod`, and setting one also makes the `TextView` clickable and focusable. Rows are recycled, so a view that showed a link may next show a plain message. If I only ever set the movement method, that plain row would keep taking touches because of its predecessor. Each bind therefore sets it one way or the other, in the same spirit as the link line, whose visibility is set in both branches.

For the plain case I could reset it to null, but that assumes the layout never gives the view a movement method of its own, as selectable text would. Remembering what the view had when the holder is created, and putting that back, costs one field and makes no such assumption. If the view had none, the remembered value is null and plain messages are bound the way they are now. It still has to be checked that the item layout does not set `autoLink` on this view, because the platform's spans would then sit on top of mine.

`bindMessageText` takes a nullable `CharSequence`. The present assignment to `text` would accept null, and `TextView` shows null as an empty string, so treating null as "" gives the same display without depending on how the field is declared. The URL for each span is computed during the bind and captured by it, so a tap opens the address belonging to the text on screen, not one from an earlier message in the same row.

Nothing changes for the code that creates the adapter. `RoomActivity` builds it from the view model and itself, and the constructor stays as it is. The holder already has the `activity` it needs for the transaction, so no callback has to be passed in. The comment at the top of the file describes what a link is and what tapping one does, so it has to mention addresses in the text as well.

A test should pin down the spans rather than the look. I would bind a message with an address followed by a full stop, one followed directly by Japanese text, one inside brackets, one whose address has balanced brackets of its own, and one with two addresses, and assert the start and end of every `ClickableSpan`. A further case should bind a linked message and then a plain one to the same holder and assert that the second has no span and its original movement method. Finally, tapping a span and tapping the link line should each add one "simpleWebview" entry to the back stack.

@@ -1,14 +1,19 @@
 /*
  * Shows the messages of one concierge room from ViewModelRoom's conciergeMessage list. Each row
  * gets its date, text, an optional image, the concierge avatar taken from conciergeMessageTop, and
- * an optional link. Tapping a link replaces the contents of frameRoomsEntireOverlay with
- * SimpleWebViewFragment and adds that change to the back stack, so Back returns to the messages.
+ * an optional link. Full web addresses written inside the text are links as well. Tapping either
+ * kind of link replaces the contents of frameRoomsEntireOverlay with SimpleWebViewFragment and adds
+ * that change to the back stack, so Back returns to the messages.
  * Each optional part is explicitly shown or hidden on every bind, so recycled rows do not keep the
  * previous message's image or link visibility.
  */
 package com.belsavia.chutapp.ui.adapters
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +43,19 @@
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         private val converter = SimpleDateFormat("yyyy.MM.dd")
 
+        /**
+         * What the message text view uses before any bind. Messages without a link get it back.
+         */
+        private val defaultMovementMethod =
+            itemView.findViewById<AppCompatTextView>(R.id.text_view_message_detail).movementMethod
+
         fun onBind(
             conciergeMessage: TfConciergeMessageDetail,
             conciergeDetail: TfConciergeDetail?
         ) {
             itemView.findViewById<AppCompatTextView>(R.id.text_view_time).text =
                 converter.format(formatter.parse(conciergeMessage.sendDate))
-            itemView.findViewById<AppCompatTextView>(R.id.text_view_message_detail).text =
-                conciergeMessage.message
+            bindMessageText(conciergeMessage.message)
             // The check uses isEmpty, not isBlank, so a whitespace-only imageUrl still makes the
             // image visible. That image then ends on the now_loading_other placeholder, through
             // either error() or the catch.
@@ -95,20 +105,75 @@
                 // URL of the message it currently shows. The URL is trimmed before the fragment
                 // gets it, while the displayed text is not.
                 tvTargetUrl.setOnClickListener {
-                    activity.supportFragmentManager.beginTransaction()
-                        .addToBackStack("simpleWebview")
-                        .replace(
-                            R.id.frameRoomsEntireOverlay,
-                            SimpleWebViewFragment.newInstance(
-                                conciergeMessage.targetUrl.trim()
-                            )
-                        )
-                        .commit()
+                    openInOverlay(conciergeMessage.targetUrl.trim())
                 }
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.text_view_link_message_detail).visibility =
                     View.GONE
             }
+        }
+
+        /**
+         * Shows the message and makes every web address in it tappable. The movement method is set
+         * on every bind, so a recycled row does not stay clickable because of an earlier message.
+         */
+        private fun bindMessageText(message: CharSequence?) {
+            val tvMessage = itemView.findViewById<AppCompatTextView>(R.id.text_view_message_detail)
+            val body = message ?: ""
+            val links = findLinks(body)
+            if (links.isEmpty()) {
+                tvMessage.text = body
+                tvMessage.movementMethod = defaultMovementMethod
+                return
+            }
+            val spannable = SpannableString(body)
+            for ((start, url) in links) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openInOverlay(url)
+                    }
+                }
+                spannable.setSpan(
+                    span, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvMessage.text = spannable
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Returns the start index and the URL of each web address in the text, in text order.
+         */
+        private fun findLinks(text: CharSequence): List<Pair<Int, String>> =
+            webAddress.findAll(text)
+                .map { it.range.first to trimSentenceEnd(it.value) }
+                .toList()
+
+        /**
+         * Cuts off punctuation that belongs to the sentence around the address. A closing bracket
+         * is kept when the address itself contains the opening one.
+         */
+        private fun trimSentenceEnd(match: String): String {
+            var url = match.trimEnd(*sentencePunctuation)
+            while (url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' }) {
+                url = url.dropLast(1).trimEnd(*sentencePunctuation)
+            }
+            return url
+        }
+
+        private fun openInOverlay(url: String) {
+            activity.supportFragmentManager.beginTransaction()
+                .addToBackStack("simpleWebview")
+                .replace(R.id.frameRoomsEntireOverlay, SimpleWebViewFragment.newInstance(url))
+                .commit()
+        }
+
+        companion object {
+            // ASCII ranges are spelled out because \w also matches Japanese letters on Android,
+            // and Japanese text often follows an address without a space.
+            private val webAddress =
+                Regex("""https?://[A-Za-z0-9][A-Za-z0-9_.~:/?#@!$&'()*+,;=%\-]*""")
+            private val sentencePunctuation = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
         }
     }
 
